Saving a vessel that fails the form field rules reports only one missing field at a time. The user fills it in, saves again and is told about the next one. It would be better to report every required field that is still empty in a single rejection. The fields should be listed in the order of the rules passed in, not in bean property order. A property named by several rules should be reported only once. When exactly one field is missing, the message must stay exactly as it is today.

Today checkObjectOnFormFieldProperties uses two nested loops. The outer loop walks the bean property descriptors of classValue and the inner loop walks the rules. A rule matches when it is enabled, the class has a Table annotation, the table names agree after trimming and upper-casing, the property name agrees case-insensitively after trimming, and there is a read method. For a match it reads the value and throws a CheckException as soon as the value is null or a blank string. So the first empty field ends the check. The rest of the object is never examined and the caller cannot tell the user about them.

The loop order makes this worse. Because descriptors form the outer loop, the field that gets reported is the first one in introspection order. Rules arrive from getAllActiveFormFieldPropertiesForApplicationView ordered by position and then idFormFieldProperty. That is the order a form shows its fields, but today it plays no part in which message wins.

I want to collect instead of throw. The rules become the outer loop, in the order the caller passed them. For each rule that is enabled and names this class's table, I scan the descriptors for a readable property with that name and read its value. An empty value adds the translated VALUE_MUST_BE_INSERTED message to a list. After the try block, a non-empty list is turned into one CheckException, with the messages joined by System.lineSeparator(). The exception type stays the same, so callers that catch CheckException need nothing new. When a single field is missing, the joined text is exactly the one translated message it is today.

Swapping the loops means duplicate rules could now produce duplicate messages for the same property. I guard against that with a set of descriptor names already checked. A descriptor is read only the first time any rule reaches it, so each property is reported at most once. I keep the inner descriptor loop without a break, so a rule still reaches every descriptor it matched before. The matching test stays the same: enabled, table present, table names equal, name equal ignoring case after trim, read method present.

I also move the emptiness test into a small private static helper. The new loop stays readable that way, and the comment about whitespace-only strings and non-string values such as 0 has a single home. The rule is unchanged: null or a blank string counts as missing, and anything else passes.

An alternative would be a second method on the local interface that returns the list of missing fields. That would mean changing FormFieldPropertyEJBLocal and every caller, and existing callers would still get the one-field behaviour. Keeping the signature and only widening the exception message lets every current caller benefit without change.

Edge cases. A null plovila or rule list still returns at once. A class without a Table annotation still matches no rule. I keep the Objects.isNull(table) test inside the rule condition rather than returning early, so introspection still runs as before. The comment that says the loops never throw now has to say they collect nothing. Reflection failures are still wrapped in EJBException from inside the try block. If a getter throws part-way through, the messages gathered so far are dropped, exactly as a failure drops everything today. A rule whose property name is blank matches no descriptor, as before. The top-of-file comment describes walking the bean properties and rejecting an empty value, and the method javadoc does not say how empty fields are reported, so both need rewording.

As an example, take two enabled rules for this table, one at position 1 naming a property whose getter returns a blank string, and one at position 2 naming a property whose getter returns null. Suppose the null property sorts before the blank one in descriptor order. Today the call throws a CheckException carrying only the translation for the position 2 property, because its descriptor is met first. With the new lines, both are read and the exception carries the position 1 message, a line separator, then the position 2 message. A second example has a single rule listed twice for a property that is null. Today one exception with one message is thrown. With the new lines the set stops the second read, and the message is again just the one translation.

A test should pin down several things. With one missing field, the message equals marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", name). With two, both translations appear, in the order of the rule list, separated by the platform line separator. Duplicate rules give one entry. Disabled rules and rules for another table add nothing. A value of 0 or a non-blank string does not count as missing. Probably marinaProxy.getTranslation returns a String, since its result already feeds the CheckException constructor directly; the list of messages relies on that.

@@ -1,17 +1,20 @@
 /*
  * Checks a vessel object against configured form field rules, and loads the enabled rules from the
- * database. The check walks every bean property of the given class. For each enabled rule that
- * names this class's table and that property, it reads the value through the getter and rejects a
- * null or blank value with a translated message. Rules that name other tables or other properties
- * are passed over here.
+ * database. The check walks the rules in the given order. For each enabled rule that names this
+ * class's table and one of its bean properties, it reads the value through the getter and collects
+ * a translated message for a null or blank value. All collected messages are rejected together in
+ * one exception. Rules that name other tables or other properties are passed over here.
  */
 package si.galsavo.mm.ejb.util;
 
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.LocalBean;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Every field that a form shows from the object's table must be filled in; the fields of other
-	 * tables are checked with their own objects.
+	 * tables are checked with their own objects. All empty fields are reported at once, in the order
+	 * of the rules, one message per line, and each property at most once.
 	 */
 	@Override
 	public void checkObjectOnFormFieldProperties(MarinaProxy marinaProxy, Class<Plovila> classValue, Plovila plovila, List<FormFieldProperty> formFieldProperties) throws CheckException {
@@ -48,19 +52,26 @@
 			return;
 		}
 		// Without a Table annotation no rule can match, because every match needs the table name,
-		// so the loops run but never throw.
+		// so the loops run but never collect a message.
 		Table table = classValue.getAnnotation(Table.class);
+		// Each property is read once, even if several rules name it, so its message appears once.
+		Set<String> checkedPropertyNames = new HashSet<>();
+		List<String> messages = new ArrayList<>();
 		try {
-			for (PropertyDescriptor descriptor : Introspector.getBeanInfo(classValue).getPropertyDescriptors()) {
-				for (FormFieldProperty property : formFieldProperties) {
-					if (YesNoKey.isEngYes(property.getEnabled()) && Objects.nonNull(table) && StringUtils.areTrimmedUpperStrEql(property.getTableName(), table.name())
-							&& descriptor.getName().equalsIgnoreCase(StringUtils.emptyIfNull(property.getPropertyName()).trim())
-							&& Objects.nonNull(descriptor.getReadMethod())) {
+			PropertyDescriptor[] descriptors = Introspector.getBeanInfo(classValue).getPropertyDescriptors();
+			// The rules are walked in the order they are given, so the messages follow the form's
+			// order of fields rather than the order of the bean properties.
+			for (FormFieldProperty property : formFieldProperties) {
+				if (!YesNoKey.isEngYes(property.getEnabled()) || Objects.isNull(table) || !StringUtils.areTrimmedUpperStrEql(property.getTableName(), table.name())) {
+					continue;
+				}
+				String propertyName = StringUtils.emptyIfNull(property.getPropertyName()).trim();
+				for (PropertyDescriptor descriptor : descriptors) {
+					if (descriptor.getName().equalsIgnoreCase(propertyName) && Objects.nonNull(descriptor.getReadMethod())
+							&& checkedPropertyNames.add(descriptor.getName())) {
 						Object value = descriptor.getReadMethod().invoke(plovila);
-						// A string of only whitespace counts as empty, just as null does;
-						// non-string values such as 0 pass.
-						if (Objects.isNull(value) || (value instanceof String && StringUtils.isBlank((String) value))) {
-							throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", property.getPropertyName()));
+						if (isMissingValue(value)) {
+							messages.add(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", property.getPropertyName()));
 						}
 					}
 				}
@@ -70,6 +81,16 @@
 			// reaches the caller as the checked CheckException.
 			throw new EJBException(e);
 		}
+		// All empty fields are rejected together; a single empty field gives exactly its own message.
+		if (!messages.isEmpty()) {
+			throw new CheckException(String.join(System.lineSeparator(), messages));
+		}
+	}
+
+	private static boolean isMissingValue(Object value) {
+		// A string of only whitespace counts as empty, just as null does;
+		// non-string values such as 0 pass.
+		return Objects.isNull(value) || (value instanceof String && StringUtils.isBlank((String) value));
 	}
 
 	@Override
